The folder list has no useful order. Folders appear in whatever order the media store happens to return their files. On a device with dozens of folders, finding "Movies" or the folder holding most of your videos means scanning the whole list, and the order can shift between visits.

Users should be able to choose how folders are ordered from the options menu:
- as found (today's behaviour, which stays the default),
- alphabetically by folder name, ignoring case,
- by number of files, largest first.

The choice should apply at once, be remembered separately for video and audio, and survive restarts.

Today every load walks a fresh MediaStore cursor and collapses the rows into one MediaFile per parent directory. Each further file in a known folder bumps that folder's type field, so type acts as the file counter. The resulting list goes straight into a new FileAdapter. The queries probably pass no sort order, so the folders come out in the order each one first turns up in the provider's rows. That order has nothing to do with names or sizes, and a user cannot change it. That is the gap: the screen is a directory picker with no way to find a directory quickly.

The natural place to fix this is between grouping and display. By the time the adapter is set, mediaFiles holds every folder with its final count, and nothing else reads the list before setAdapter. Sorting there costs one sort of a list that is usually short, and it leaves the grouping loop alone.

I considered pushing the order into the MediaStore query instead. That would not work for the count order, which only exists after grouping. It would not give a clean name order either, because sorting rows by _data is not the same as sorting folders by their last path segment. So the sort belongs on the grouped list.

There are three modes: SORT_FOUND, SORT_NAME and SORT_COUNT. SORT_FOUND leaves the list untouched, so anyone who never opens the new menu sees exactly what they see now. This matters for the existing behaviour where a video folder list built from the provider shows "Clips 1" then "Movies 2". With the default mode that order is untouched. The constants are public static ints, next to the public scrollPosition and mediaCount, so other code can read them like the rest of the state.

Name order uses String.CASE_INSENSITIVE_ORDER on MediaFile.name, the last path segment. With a plain compareTo, every capitalised folder would sort before every lower-case one, which looks broken to a user. Take folders named Movies, Clips and camera:
- Found order might be Movies, Clips, camera.
- compareTo would give Clips, Movies, camera.
- The new name mode gives camera, Clips, Movies.

Count order puts folders with a larger type first. I compare with explicit greater-than and less-than checks rather than Integer.compare. The grouping loop only shows that type supports ++, and the comparison should compile whatever numeric width it has. Equal counts fall back to the case-insensitive name, so ties are predictable rather than provider-ordered. Suppose camera has three files, Movies two and Clips one, found in the order Movies, Clips, camera. Today's list is Movies, Clips, camera. The new count mode gives camera, Movies, Clips.

Collections.sort is stable, which means folders that compare exactly equal keep their found order. In name mode that only happens for two folders whose names are equal ignoring case, such as two DCIM directories on different volumes. Because of stability, that case stays deterministic without a third key on pathName.

The choice is stored in the shared preferences file onCreate already opens, under a key built from "FOLDER_SORT_" plus mediaType. Video and audio lists therefore remember their own order. It is read in onCreate right after mediaType is known and before the first load in onResume, so the first list already honours it. A stored value that is not one of the two non-default modes is treated as SORT_FOUND. A stray value then cannot put the activity into an unknown mode. This is a new key, so nothing already saved changes meaning.

The menu items are added in code in onCreateOptionsMenu, after menu_main is inflated, as a submenu with a single-choice group. This avoids touching the menu resource. It needs item ids that cannot collide with the resource ids handled in onOptionsItemSelected. Generated resource ids are large, so small fixed ints like 9101 to 9103 are safe. The currently active mode is checked when the menu is built. I call setGroupCheckable first and then check the active item through findItem, so the exclusive group knows about the check.

In onOptionsItemSelected, the sort items are resolved before the existing switch. A small mapping returns the mode for an item id, or -1 for anything else, and only a real sort item returns early. Every other id still reaches the same switch with the same cases and the same default to super. The submenu header itself has no special id, so it falls through to super as any unknown item does today.

Applying a mode goes through setSortMode. It ignores a repeat of the current mode, stores the new one, resets scrollPosition to 0 and reloads. The reset matters: after a reorder, row 7 shows a different folder, so restoring it would drop the user somewhere meaningless.

The reload has to re-query rather than just call loadMediaFolders again. That method walks the cursor with moveToNext from its current position, and the last walk left it past the end. A second walk would find no rows and show the empty message. Calling loadVideoFolders or loadAudioFolders, chosen by mediaType.contains("video") exactly as onResume does, closes the old cursor and queries a fresh one. onResume and onActivityResult keep their own loads, and since the sort now happens inside loadMediaFolders, their reloads respect the chosen mode too.

Edge cases:
- An empty result never reaches the sort, because the early return for mediaFiles.size() <= 0 comes first.
- A single folder sorts to itself.
- The saved-position restore after setAdapter is unchanged. It still only applies when the saved row is inside the new list, and it now lands on the sorted row with that index. That is the same row the user last saw, as long as the mode did not change in between.

Menu titles are plain English strings. That matches how this activity already hard-codes its chooser title and share text, and it avoids touching resources for a single screen.

The class comment at the top lists what the options menu offers. It needs to mention the new sort choice, or it becomes wrong.

A test should pin down three things:
- With default preferences the list keeps found order, so "Clips 1" then "Movies 2" still holds.
- Choosing name order yields a case-insensitive alphabetical list.
- Choosing count order puts the largest folder first, with names breaking ties.

It should also check the persistence paths:
- After choosing a mode, a new activity for the same MEDIA_TYPE starts in that mode, while the other media type stays at found order.
- After a sort change, mediaCursor is a new cursor rather than the exhausted one. Otherwise the list would wrongly go empty.

@@ -4,8 +4,9 @@
  * result through FileAdapter, or an empty message when nothing is found. The list is rebuilt on
  * every resume and after a successful 1002 result. Each rebuild closes the previous cursor first
  * and restores the saved scroll position when it still fits. Back presses open a rate, share and
- * exit dialog instead of leaving directly. The options menu offers play-from-URL, rating, sharing
- * and the privacy policy.
+ * exit dialog instead of leaving directly. The options menu offers play-from-URL, rating, sharing,
+ * the privacy policy and a choice of folder order (as found, by name or by file count), which is
+ * remembered per media type.
  */
 package com.galrito.fullhdvideoplayerallformats.activity;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,8 @@
 import app.ads.banner.dialog.view.helper.AdsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FolderListActivity extends AppCompatActivity
@@ -59,6 +63,19 @@
      */
     public int scrollPosition = 0, mediaCount;
     public Bundle extras;
+    /**
+     * Folder order choices offered in the options menu. SORT_FOUND keeps the order in which each
+     * folder first appears in the cursor, SORT_NAME orders by folder name ignoring case, and
+     * SORT_COUNT puts folders with more files first.
+     */
+    public static final int SORT_FOUND = 0, SORT_NAME = 1, SORT_COUNT = 2;
+    // Menu group and item ids for the sort choices; generated resource ids are far larger, so
+    // these cannot clash with the items of menu_main.
+    private static final int SORT_GROUP = 9100, MENU_SORT_FOUND = 9101, MENU_SORT_NAME = 9102, MENU_SORT_COUNT = 9103;
+    /**
+     * The active folder order, read from preferences in onCreate and changed from the menu.
+     */
+    public int sortMode = SORT_FOUND;
 
     /**
      * Forwards a back press to the activity's OnBackPressedDispatcher; the exit dialog calls it
@@ -129,6 +146,9 @@
         }
         findViewById(R.id.empty_message).setVisibility(View.GONE);
         folderListView.setVisibility(View.VISIBLE);
+        // The grouped folders are put in the chosen order before they reach the adapter;
+        // SORT_FOUND leaves them as grouped.
+        sortFolders(mediaFiles);
         // A new adapter is set on every load, so the list starts at the top unless the position is
         // restored below.
         folderListView.setAdapter(new FileAdapter(this, R.layout.file_item, mediaFiles, mediaType));
@@ -140,6 +160,66 @@
 
 
     }
+    // Orders the grouped folders in place. Collections.sort is stable, so folders that compare
+    // equal keep the order in which they were found.
+    public final void sortFolders(ArrayList<MediaFile> folders)
+    {
+        if (sortMode == SORT_NAME)
+        {
+            Collections.sort(folders, new Comparator<MediaFile>() {
+                @Override
+                public int compare(MediaFile a, MediaFile b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        } else if (sortMode == SORT_COUNT)
+        {
+            Collections.sort(folders, new Comparator<MediaFile>() {
+                @Override
+                public int compare(MediaFile a, MediaFile b) {
+                    // type holds the per-folder file count; more files come first and equal
+                    // counts fall back to the name order.
+                    if (a.type != b.type) {
+                        return b.type > a.type ? 1 : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        }
+    }
+    // Returns the sort mode for one of the sort menu items, or -1 for any other item.
+    private static int sortModeForItem(int itemId)
+    {
+        if (itemId == MENU_SORT_FOUND) {
+            return SORT_FOUND;
+        }
+        if (itemId == MENU_SORT_NAME) {
+            return SORT_NAME;
+        }
+        if (itemId == MENU_SORT_COUNT) {
+            return SORT_COUNT;
+        }
+        return -1;
+    }
+    // Stores the new order for this media type and rebuilds the list with it.
+    public final void setSortMode(int mode)
+    {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit().putInt("FOLDER_SORT_" + mediaType, mode).apply();
+        // A new order puts different folders at each row, so the saved row is dropped and the
+        // list reopens at the top.
+        scrollPosition = 0;
+        // The previous walk left the cursor past its last row, so the list is re-queried rather
+        // than regrouped from the old cursor.
+        if (mediaType.contains("video")) {
+            loadVideoFolders();
+        } else {
+            loadAudioFolders();
+        }
+    }
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,6 +235,10 @@
         // The launching intent must carry extras, because extras is dereferenced here; MEDIA_TYPE
         // itself defaults to "video".
         mediaType = extras.getString("MEDIA_TYPE", "video");
+        // The folder order is remembered separately for each media type; an unknown stored value
+        // falls back to the found order.
+        int savedSort = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).getInt("FOLDER_SORT_" + mediaType, SORT_FOUND);
+        sortMode = (savedSort == SORT_NAME || savedSort == SORT_COUNT) ? savedSort : SORT_FOUND;
         // No folders are loaded here; onResume, which follows onCreate, builds the first list.
         folderListView = (ListView) findViewById(R.id.folderListView);
     }
@@ -231,6 +315,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
+        // The sort choices are added in code, so they are resolved before the resource ids below.
+        int chosenSort = sortModeForItem(menuItem.getItemId());
+        if (chosenSort >= 0)
+        {
+            menuItem.setChecked(true);
+            setSortMode(chosenSort);
+            return true;
+        }
         // Handled items return true after their case; any other item goes to the superclass.
         switch (menuItem.getItemId())
         {
@@ -334,6 +426,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Sort choices for the folder list, shown as a single-choice group with the current mode
+        // checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+        sortMenu.add(SORT_GROUP, MENU_SORT_FOUND, Menu.NONE, "As found");
+        sortMenu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_COUNT, Menu.NONE, "By file count");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        int checkedId = sortMode == SORT_NAME ? MENU_SORT_NAME : sortMode == SORT_COUNT ? MENU_SORT_COUNT : MENU_SORT_FOUND;
+        sortMenu.findItem(checkedId).setChecked(true);
         return true;
     }
     @Override
